The marker dialog for an offline scan accepts any whole number for the three marker points, even when it lies far outside the frequency range the scan covers. Such a value is saved as the marker and passed on to the chart as if it were meaningful. The fields also give no hint of which values make sense. Markers outside the scanned range should be refused with the existing error message for that field, without changing the panel. Each field should show the scan's begin and end frequency so the user knows the limits before typing. An empty field (no marker) must keep working.

Today, pressing OK runs okAction. It first asks checkMarkerArrayValid whether any field is flagged by validatorInputMarker, then turns empty fields into "0". After that it parses BeginFrequency and EndFrequency from panel.headParam, multiplies both by 100, and parses the three markers. Nothing compares a marker with that range. Whatever parses is written into panel.markers and handed to getMarker, scaled by 100. A scan from 900 to 1000 with a typed marker of 1200 therefore stores 1200 and calls getMarker with 120000 against bounds of 90000 and 100000. What getMarker makes of that probably isn't a useful position.

The range check cannot live in checkMarkerArrayValid. That method runs before the header values are parsed and only sees the text fields. The natural place is right after the try/catch in okAction. At that point beginPoint, endPoint and the three numMarker values all exist, and nothing has yet been written to panel.markers or markerArray. Returning there keeps the promise the existing comments make: a rejected OK leaves the panel untouched. I could have moved the header parsing ahead of the text validation instead. That would change which failure wins when both occur, and it would tangle two kinds of checks together, so I keep them apart.

For the error text I reuse STR_MARKER1_SET_ERROR, STR_MARKER2_SET_ERROR and STR_MARKER3_SET_ERROR in the same first-failure order that checkMarkerArrayValid uses. A new resource key would need entries in resource bundles this class does not own. An out-of-range marker is, from the user's side, simply a marker that cannot be set. The new checkMarkerRangeValid mirrors the shape of checkMarkerArrayValid: it shows only the first offending field's message and returns false.

The 0 convention matters. setMarkerInitValue treats a stored 0 as "no marker", and getMarkerText turns an empty field into "0". If zero were range-checked, every scan that does not start at 0 would reject a dialog with an empty field. So isMarkerOutOfRange returns false for 0 and checks every other value. The bounds are inclusive: a marker equal to BeginFrequency or EndFrequency is accepted. Anything that parses as a negative number, or any other nonzero value outside the range, is refused.

The comparison uses the same scaling as the rest of okAction, numMarker times 100 against beginPoint and endPoint. I do the multiplication in long. Otherwise a very large typed value could wrap around and land inside the range by accident. The later numMarker * 100 passed to getMarker stays int as it is. By then the value is known to be within an int-sized endPoint, so it cannot overflow.

For the hint, setMarkerRangeHint reads BeginFrequency and EndFrequency from panel.headParam and sets "begin - end" as the tooltip on all three fields. It is called from initInputPanel right after setMarkerInitValue, once the fields exist. If either header value is missing, it sets no tooltip instead of showing "null". It uses the raw header strings, so the hint is in the same units the user types. The dialog is constructed from the panel with the chart's size and a title, and none of that changes.

Examples with BeginFrequency 900 and EndFrequency 1000: fields "905", "", "1000" pass. They become 905, 0 and 1000, get stored in panel.markers and converted as before, so this case behaves exactly as it does now. Fields "905", "1200", "" currently store 1200 and call getMarker with 120000. With the new check, the user sees the second marker's error, panel.markers keeps its old values, and display and the tab switch do not happen.

A test should cover these cases: an empty field with a nonzero begin frequency is accepted; markers equal to each bound are accepted; a marker one below the begin or one above the end shows the message for that field; when two fields are out of range only the first one's message appears; after a rejection panel.markers is unchanged. It should also check that the tooltip text matches the header values, and that no tooltip is set when a header value is absent.

@@ -57,6 +57,9 @@
         // This must come after the three JTextField constructions above, because
         // setMarkerInitValue writes into them.
         setMarkerInitValue();
+        // The scanned range is shown on each field, since okAction refuses nonzero markers
+        // outside it.
+        setMarkerRangeHint();
         jLabelSecondPoint = new JLabel();
         jLabelFirstPoint = new JLabel();
         jLabelThridPoint = new JLabel();
@@ -103,6 +106,22 @@
         }
     }
 
+    /**
+     * Puts the panel's BeginFrequency and EndFrequency header values into each field's tooltip.
+     * If either value is missing, no tooltip is set.
+     */
+    private void setMarkerRangeHint() {
+        String begin = panel.headParam.get("BeginFrequency");
+        String end = panel.headParam.get("EndFrequency");
+        if (null == begin || null == end) {
+            return;
+        }
+        String hint = begin + " - " + end;
+        marker1.setToolTipText(hint);
+        marker2.setToolTipText(hint);
+        marker3.setToolTipText(hint);
+    }
+
     @Override
     protected void addOKActionListener() {
         jButtonOK.addActionListener(new OkActionImpl());
@@ -124,6 +143,37 @@
                 return "0";
             } else {
                 return inSting;
+            }
+        }
+
+        /**
+         * A marker of 0 means "no marker" and is never out of range. Any other marker, scaled by
+         * 100 like the header frequencies, must lie between beginPoint and endPoint inclusive.
+         */
+        private boolean isMarkerOutOfRange(int numMarker, int beginPoint, int endPoint) {
+            if (0 == numMarker) {
+                return false;
+            }
+            long scaled = (long) numMarker * 100;
+            return scaled < beginPoint || scaled > endPoint;
+        }
+
+        /**
+         * Same order and messages as checkMarkerArrayValid, applied to markers that parse but lie
+         * outside the scanned frequency range.
+         */
+        private boolean checkMarkerRangeValid(int beginPoint, int endPoint, int numMarker1, int numMarker2, int numMarker3) {
+            if (isMarkerOutOfRange(numMarker1, beginPoint, endPoint)) {
+                showErrorMsg(TraceResUtil.getString("STR_MARKER1_SET_ERROR"));
+                return false;
+            } else if (isMarkerOutOfRange(numMarker2, beginPoint, endPoint)) {
+                showErrorMsg(TraceResUtil.getString("STR_MARKER2_SET_ERROR"));
+                return false;
+            } else if (isMarkerOutOfRange(numMarker3, beginPoint, endPoint)) {
+                showErrorMsg(TraceResUtil.getString("STR_MARKER3_SET_ERROR"));
+                return false;
+            } else {
+                return true;
             }
         }
 
@@ -177,6 +227,10 @@
                 DebugTracer.trace(e);
                 return;
             }
+            // An out-of-range marker stops here, before panel.markers or markerArray change.
+            if (!checkMarkerRangeValid(beginPoint, endPoint, numMarker1, numMarker2, numMarker3)) {
+                return;
+            }
             // panel.markers receives the raw typed numbers, which setMarkerInitValue shows on the
             // next opening, while markerArray receives the getMarker results that go to setMarkers
             // and callSeting.
